Turning the phone in the middle of a quiz throws the player's progress away. The activity is rebuilt, and the quiz starts again at the first question with a score of zero. Even on the final score screen, a rotation brings the first question back. The answer buttons also get a new random order whenever the question is redrawn, so the answers move around under the player's finger. A rebuilt quiz screen should resume exactly where the player was: same question, same score, same answer order, and the score screen should stay a score screen.

Right now `current` and `score` are plain instance fields. `onCreate` starts them at zero, reads the asset again, wires the buttons and calls `ShowQuestion`. Android destroys and recreates the activity on a configuration change such as rotation. The new instance gets fresh fields, so the player is back at `current` 0 with `score` 0. `onCreate` receives a `savedInstanceState` bundle but never reads it, and nothing writes one. The answer order is also not stored anywhere. `ShowQuestion` builds a new list from fields 1 to 4 of the line and shuffles it every time it runs, so any redraw gives a new order.

What needs to survive is small and all primitive or list data: the index of the current question, the score, and the four answer strings in the order the buttons show them. The question list does not need saving. It comes from the asset named by the stored gamemode, and `onCreate` reloads it the same way every time. A `Bundle` covers exactly this case through `putInt` and `putStringArrayList`.

I could have kept the answer order as a permutation of indices, or reseeded the shuffle. Keeping the shown strings themselves is simpler. The list `ShowQuestion` already builds is an `ArrayList<String>`, which the bundle stores directly. So I promote that local `shuffled` list to a field called `order`, with null meaning "deal a new order". `ShowQuestion` shuffles only when `order` is null or not `answers.length` long. The click handler sets `order` to null right after advancing `current`, so each new question still gets a fresh random order. The copy comment still holds and stays: the shuffle works on a copy, so index 1 of the line remains the right answer for the click check. I add a sentence explaining that an order carried over from before a rotation is reused.

I considered a `ViewModel` or `android:configChanges` instead. A `ViewModel` would need a new dependency the file does not use. It also does not survive the process being killed in the background, and the saved instance state does. Declaring config changes in the manifest only hides the rotation case, and it lives outside this file anyway. `onSaveInstanceState` is the tool this activity already has.

Restoring goes in `onCreate`, after the asset is read and before the views are wired. It has to come after the read so the saved position can be checked against `questions.size()`. I clamp `current` with `Math.min` against the list size. `ShowQuestion` tests `current == questions.size()` with exact equality, and a value past the end would make `questions.get(current)` throw. In normal use the saved index comes from the same asset and is never larger, so the clamp only guards a stale bundle. In `ShowQuestion` I also treat an `order` whose size is not `answers.length` like a missing one and deal again. That way a malformed bundle cannot index past the list in the loop that sets the button labels. `getStringArrayList` returns null for a missing key, which falls into the same "deal new" path.

The finished screen needs no special state. Once `current` equals the list size, `ShowQuestion` sets the score text and marks all four buttons `GONE` before it touches `order`. A restored `current` equal to the size therefore takes the player straight back to the score screen with the buttons hidden. `order` is null at that point, because the last click cleared it, and saving a null list under a key is allowed.

Here is an example with a ten-line set. The player has answered three questions, two of them right, and rotates on the fourth. Today the new instance shows line 0 with `score` 0, freshly shuffled. After the change, `onSaveInstanceState` stores `current` 3, `score` 2 and the four labels as they stood, for instance the right answer on the third button. The rebuilt activity shows line 3 with the right answer still on the third button, and a correct click raises `score` to 3. In the second example the player has finished: `current` is 10 and the score screen is up. Today a rotation shows line 0 again with all four buttons visible. Afterwards it shows the score screen for 10 questions with no buttons.

Other parts of the program do not depend on any of this. `MainActivity` starts `Game` with an explicit intent, and its test only checks the component class name. `ShowQuestion` keeps its public name and signature. Its one behavioural difference is that calling it twice on the same question no longer reshuffles, which is the point. The header comment describes `onCreate` and `ShowQuestion`, so I extend it to say that position, score and answer order are kept in the saved instance state.

A Robolectric test should start `Game` with a known gamemode asset, click the button whose text matches field 1, and record all four button labels. It should then call the controller's `recreate()` and check three things: the question text is line 1, the labels are in the same order as before, and the final score counts the earlier right answer. A second case should finish the set, recreate, and check that the buttons are still `GONE` and the score text is unchanged. A third should check that clicking through still gives a freshly dealt order, so the right answer is not stuck at one position across questions.

@@ -3,7 +3,9 @@
  * loads every line before wiring the four buttons, so the list is complete before any click. A
  * click compares the button's label with field 1 of the current line, counts a match in score,
  * advances current and calls ShowQuestion. ShowQuestion fills in the next question or, once
- * current equals the list size, shows the score and hides the buttons.
+ * current equals the list size, shows the score and hides the buttons. The position, the score
+ * and the answer order on screen go into the saved instance state, so a rotation or a rebuilt
+ * activity resumes on the same question, with the same answer order, or on the score screen.
  */
 package melvenia.generalknowledgequiz;
 
@@ -29,9 +31,16 @@
  */
 public class Game extends AppCompatActivity {
 
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ORDER = "order";
+
     private final List<String[]> questions = new ArrayList<>();
     private int current;
     private int score;
+    // The answers of the current question in the order the buttons show them, or null when the
+    // next call to ShowQuestion should deal a new order.
+    private ArrayList<String> order;
     private TextView question;
     private Button[] answers;
 
@@ -47,6 +56,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (savedInstanceState != null) {
+            // Clamped so a stale position can never read past the end of the list; at the size
+            // it shows the score.
+            current = Math.min(savedInstanceState.getInt(KEY_CURRENT), questions.size());
+            score = savedInstanceState.getInt(KEY_SCORE);
+            order = savedInstanceState.getStringArrayList(KEY_ORDER);
+        }
         question = findViewById(R.id.question);
         answers = new Button[]{findViewById(R.id.answer1), findViewById(R.id.answer2),
                 findViewById(R.id.answer3), findViewById(R.id.answer4)};
@@ -59,6 +75,7 @@
                     }
                     Toast.makeText(Game.this, right ? R.string.right : R.string.wrong, Toast.LENGTH_SHORT).show();
                     current++;
+                    order = null;
                     ShowQuestion();
                 }
             });
@@ -66,7 +83,16 @@
         ShowQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putStringArrayList(KEY_ORDER, order);
+    }
+
     // Shows the current question with its answers in random order, or the score after the last.
+    // The order is dealt once per question and kept, so redrawing the same question keeps it.
     public void ShowQuestion() {
         if (current == questions.size()) {
             question.setText(getString(R.string.score, score, questions.size()));
@@ -79,11 +105,14 @@
         question.setText(q[0]);
         // Fields 1 to 4 are the answers. The copy matters: shuffling the array-backed view
         // directly would reorder q itself and move the right answer off index 1, which the click
-        // check reads. A line with fewer than five fields throws here.
-        List<String> shuffled = new ArrayList<>(Arrays.asList(q).subList(1, 5));
-        Collections.shuffle(shuffled);
+        // check reads. A line with fewer than five fields throws here. An order kept from before
+        // a rotation is reused so the answers stay on the buttons the player saw.
+        if (order == null || order.size() != answers.length) {
+            order = new ArrayList<>(Arrays.asList(q).subList(1, 5));
+            Collections.shuffle(order);
+        }
         for (int i = 0; i < answers.length; i++) {
-            answers[i].setText(shuffled.get(i));
+            answers[i].setText(order.get(i));
         }
     }
 }
